Deleting a tracker parameter takes several taps today: open the card's three-dot menu, pick Delete, then confirm. Every other list in the app that users clean up often works with a swipe, and here a swipe does nothing. Swiping a parameter card to the left should ask the same delete confirmation as the menu item and behave exactly like it: same dialog, same network check, same error toasts and same saved-data snackbar. If the user says no or backs out of the dialog, the swiped card must come back into place.

The fragment shows the tracker's own parameters in a RecyclerView backed by paramList. The only way to delete a row is the menu button on each card. It builds a one-item popup whose Delete item (id 0) opens a MaterialAlertDialogBuilder confirmation. On a positive answer it checks the network, re-registers the sendData observer, shows the progress bar and calls mViewModel.deleteParameter(imei, paramList.get(pos)), where pos was captured when the menu opened. Nothing else in the fragment reacts to gestures, so a left swipe on a card has no effect at all.

The androidx.recyclerview library is already a dependency, since the file imports LinearLayoutManager and RecyclerView from it. ItemTouchHelper lives in the same package, so swipe support needs only one new import and no new library. I can use a SimpleCallback with no drag directions and ItemTouchHelper.LEFT as the swipe direction. onMove returns false because reordering parameters means nothing here. I keep it to one direction so a careless horizontal scroll the other way cannot trigger a delete prompt.

The swipe must not get a second, slightly different copy of the delete flow. That flow is subtle. The removeObservers call before observe keeps repeated deletes from stacking toasts. The observer skips empty values because it resets sendData to "" itself. "-1" and codes other than "1000" map to two different error strings. Copying all of that into an onSwiped callback would leave two places to keep in step. So I lift the whole dialog out of the popup's case 0 into a private method, confirmDelete, that takes the position. The menu path then calls it with nothing extra to do afterwards. The dialog body stays the same apart from indentation and the comment about where pos came from, which now also mentions the swipe.

Swiping adds one requirement the menu never had. ItemTouchHelper animates the swiped card off screen and leaves it there until the adapter reports a change for that position. If the user answers no, presses back or taps outside the dialog, the card would stay missing although the row still exists. So confirmDelete takes a nullable Runnable that runs from the dialog's dismiss listener. The builder's setOnDismissListener fires after the positive button, after the negative button and after a cancel, so one hook covers every way the dialog can close. The popup passes null and behaves as before.

For the swipe, that Runnable calls a small restoreRow(pos). I restore the card even when the user confirms. The menu path does not remove the row locally either. The row goes away once the observer clears paramList and refills it, probably when the view model publishes the shortened list after deleteParameter. If the card stayed hidden after a confirmed delete, a failed delete, or the no-network branch that only shows a toast, the screen would show a row as gone when it is not. Restoring it and letting the reload decide keeps both paths equal: after a confirmed delete the card is visible with the spinner running until new data arrives.

restoreRow normally calls adapter.notifyItemChanged(pos), which is how ItemTouchHelper expects a swipe to be undone and which animates the card back. The list can change while the dialog is open, for example when a reload from the refresh or update button finishes. If paramList then has fewer rows, pos may be past its end, and notifying a position that no longer exists confuses the RecyclerView. In that case restoreRow falls back to notifyDataSetChanged, which rebinds everything and drops the stale swipe state. The same fallback handles a swipe whose getAdapterPosition returns NO_POSITION during a layout pass. onSwiped refreshes the adapter and returns without opening a dialog, because there is no valid row to ask about.

Here is one example. The list holds two parameters, and the user swipes the second card, at position 1, to the left. Today the card may scroll a little, and nothing else happens. With the change the confirmation dialog opens. If the user answers no, the dismiss listener runs restoreRow(1), paramList.size() is 2, so notifyItemChanged(1) slides the card back and the item count stays 2. Now suppose a reload finished while the dialog was open and left only one parameter. Then restoreRow(1) sees 1 is not below 1 and calls notifyDataSetChanged instead.

A second example is a confirmed swipe delete while the device is online. The sendData observer is replaced exactly as from the menu, the progress bar becomes visible, and deleteParameter gets paramList.get(1). The dialog dismisses, the card comes back, and when sendData becomes "1000" showSnackBar shows the saved-data message after its 300 ms delay, the same as the menu path. If sendData is "-1" the del_param_error toast appears. Offline, the no_internet toast appears and the card is already back in place.

One edge case stays as it was. pos is a captured index, and if the list changes between opening the dialog and confirming, paramList.get(pos) may point at another row or past the end. The menu path has the same weakness today. Changing that is a separate decision, and this feature does not widen it, because both paths now share one method.

The swipe handler uses mViewModel through confirmDelete, like the refresh and update buttons, while the view model is only assigned in onActivityCreated. The comment in onCreateView about click handlers relying on that order needs to say the swipe handler relies on it too. The ordering itself is unchanged. For users without access, the RecyclerView sits inside the hidden data layout and paramList stays empty, so no swipe can reach an item. The tariff gate is untouched.

The class header comment mentions deleting only in general terms. I extend it to say that a delete can start from a card's menu or from a left swipe, so the next reader knows about both entry points.

A test should pin down four things. Swiping a card left opens a dialog with the param_del_message text. Answering no leaves getItemCount unchanged and the card laid out at its original position. Confirming with a connection calls deleteParameter with the parameter at the swiped position and shows the progress bar. The Delete menu item still opens the same dialog and still works without any swipe. A swipe to the right should change nothing.

@@ -4,7 +4,8 @@
  * platform is set. onCreateView wires the views and buttons. onActivityCreated then gets
  * ParamsViewModel for the imei argument and observes its list, choosing the empty text, refresh
  * button and snackbar from getResult(). Adding and editing go through CreateParamActivity via the
- * result launcher, and deleting sends the shortened list through the view model and reports its
+ * result launcher. Deleting starts from a card's menu or from swiping the card to the left; both
+ * ask the same confirmation, send the shortened list through the view model and report its
  * sendData code. The adapter reads paramList directly, so the observer refills that list before
  * notifying it.
  */
@@ -34,6 +35,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelProviders;
 import androidx.preference.PreferenceManager;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -135,8 +137,8 @@
             dataLayout.setVisibility(View.GONE);
         }
 
-        // mViewModel is only assigned in onActivityCreated, so these click handlers rely on that
-        // having run before any click.
+        // mViewModel is only assigned in onActivityCreated, so these click handlers and the swipe
+        // handler below rely on that having run before any click or swipe.
         refreshButton.setOnClickListener(view -> {
             if(progressBar != null)
                 progressBar.setVisibility(View.VISIBLE);
@@ -146,6 +148,26 @@
         adapter = new ParamsAdapter();
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         recyclerView.setAdapter(adapter);
+
+        // Swiping a card to the left asks the same question as the Delete menu item. The swiped
+        // card is put back when the dialog closes; a confirmed delete removes the row once the
+        // observer gets the shortened list.
+        new ItemTouchHelper(new ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT) {
+            @Override
+            public boolean onMove(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder, @NonNull RecyclerView.ViewHolder target) {
+                return false;
+            }
+
+            @Override
+            public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int direction) {
+                final int pos = viewHolder.getAdapterPosition();
+                if(pos == RecyclerView.NO_POSITION){
+                    adapter.notifyDataSetChanged();
+                    return;
+                }
+                confirmDelete(pos, () -> restoreRow(pos));
+            }
+        }).attachToRecyclerView(recyclerView);
 
         addButton.setOnClickListener(view -> {
             Intent intent = CreateParamActivity.newInstance(getActivity(), imei);
@@ -273,46 +295,7 @@
                         popup.setOnMenuItemClickListener(item -> {
                             switch (item.getItemId()){
                                 case 0:
-                                    MaterialAlertDialogBuilder deleteDialog = new MaterialAlertDialogBuilder(getActivity());
-                                    deleteDialog.setTitle(getString(R.string.block_device_title));
-                                    deleteDialog.setMessage(getString(R.string.param_del_message));
-                                    deleteDialog.setPositiveButton(com.lorvito.updater.R.string.yes, (dialogInterface, i) -> {
-                                        boolean isConnected = CustomTools.haveNetworkConnection(getContext(), Tag);
-                                        if(isConnected) {
-                                            // Removing earlier observers first stops repeated
-                                            // deletes from stacking handlers that would each show
-                                            // a toast. The owner is the fragment itself, not its
-                                            // view lifecycle.
-                                            mViewModel.getSendData().removeObservers(ParamsFragment.this);
-                                            mViewModel.getSendData().observe(ParamsFragment.this, data -> {
-                                                // Empty values are skipped, because the reset to ""
-                                                // below triggers this observer again and a newly
-                                                // attached observer receives the current value. "-1"
-                                                // means no answer, and any code other than "1000"
-                                                // counts as a rejection.
-                                                if (data.length() != 0) {
-                                                    if (data.equals("-1")) {
-                                                        CustomTools.ShowToast(getContext(), getString(R.string.del_param_error));
-                                                    } else {
-                                                        boolean isSuccess = data.equals("1000");
-                                                        if (!isSuccess)
-                                                            CustomTools.ShowToast(getContext(), getString(R.string.del_param_error1));
-                                                        else
-                                                            showSnackBar();
-                                                    }
-                                                    mViewModel.getSendData().setValue("");
-                                                }
-                                            });
-                                            progressBar.setVisibility(View.VISIBLE);
-                                            // pos was captured when the menu opened; the view
-                                            // model then removes by id from its own copy of the
-                                            // list.
-                                            mViewModel.deleteParameter(imei, paramList.get(pos));
-                                        }else
-                                            CustomTools.ShowToast(getContext(), getString(R.string.no_internet));
-                                    });
-                                    deleteDialog.setNegativeButton(R.string.no, (dialogInterface, i) -> {});
-                                    deleteDialog.create().show();
+                                    confirmDelete(pos, null);
                             }
                             return true;
                         });
@@ -341,6 +324,70 @@
         public int getItemCount() {
             return paramList.size();
         }
+    }
+
+    /**
+     * Asks for confirmation and deletes the parameter at pos through the view model. Both the row
+     * menu and a swipe on the card use it. afterClose runs whenever the dialog goes away, whether
+     * the user confirmed, refused or backed out, and may be null.
+     */
+    private void confirmDelete(final int pos, @Nullable Runnable afterClose){
+        MaterialAlertDialogBuilder deleteDialog = new MaterialAlertDialogBuilder(getActivity());
+        deleteDialog.setTitle(getString(R.string.block_device_title));
+        deleteDialog.setMessage(getString(R.string.param_del_message));
+        deleteDialog.setPositiveButton(com.lorvito.updater.R.string.yes, (dialogInterface, i) -> {
+            boolean isConnected = CustomTools.haveNetworkConnection(getContext(), Tag);
+            if(isConnected) {
+                // Removing earlier observers first stops repeated
+                // deletes from stacking handlers that would each show
+                // a toast. The owner is the fragment itself, not its
+                // view lifecycle.
+                mViewModel.getSendData().removeObservers(ParamsFragment.this);
+                mViewModel.getSendData().observe(ParamsFragment.this, data -> {
+                    // Empty values are skipped, because the reset to ""
+                    // below triggers this observer again and a newly
+                    // attached observer receives the current value. "-1"
+                    // means no answer, and any code other than "1000"
+                    // counts as a rejection.
+                    if (data.length() != 0) {
+                        if (data.equals("-1")) {
+                            CustomTools.ShowToast(getContext(), getString(R.string.del_param_error));
+                        } else {
+                            boolean isSuccess = data.equals("1000");
+                            if (!isSuccess)
+                                CustomTools.ShowToast(getContext(), getString(R.string.del_param_error1));
+                            else
+                                showSnackBar();
+                        }
+                        mViewModel.getSendData().setValue("");
+                    }
+                });
+                progressBar.setVisibility(View.VISIBLE);
+                // pos was captured when the menu opened or the card
+                // was swiped; the view model then removes by id from
+                // its own copy of the list.
+                mViewModel.deleteParameter(imei, paramList.get(pos));
+            }else
+                CustomTools.ShowToast(getContext(), getString(R.string.no_internet));
+        });
+        deleteDialog.setNegativeButton(R.string.no, (dialogInterface, i) -> {});
+        deleteDialog.setOnDismissListener(dialogInterface -> {
+            if(afterClose != null)
+                afterClose.run();
+        });
+        deleteDialog.create().show();
+    }
+
+    /**
+     * Puts a swiped card back in place. The list may have been reloaded while the dialog was open,
+     * so a position past its end falls back to a full refresh.
+     */
+    private void restoreRow(int pos){
+        if(adapter == null) return;
+        if(pos < paramList.size())
+            adapter.notifyItemChanged(pos);
+        else
+            adapter.notifyDataSetChanged();
     }
 
     /**
